The customer record screen always opens on its first page. For most groups that is "报备", so a caller that wants to show the "带看" records cannot open the screen on that page, and the user has to swipe every time. The screen should accept an optional record type from the caller and open on the matching page when one exists. Callers that pass nothing should still see the first page.

Today `initData` fills the parallel lists `mFragments` and `titlePager`, hands them to `BaseFragmentPagerAdapter` and links `binding.tabs` to `binding.viewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0. For groups "1" and "3" that is the only page, `MyCustomerFragment(2)`. For every other group it is `MyCustomerFragment(1)`, titled "报备", even when the caller wants the "带看" records. The screen is known to be opened through `startContainerActivity` with only the class name, so the one input a caller can add is an argument bundle. The fragment never reads one.

I want the caller to ask for a record type, using the same numbers that `MyCustomerFragment` already takes (1 for 报备, 2 for 带看). Asking by tab index would be fragile, because the indices differ between groups. Index 0 means 带看 for groups "1"/"3" but 报备 for the others, so a caller would first have to know the group id. Matching on the title text would tie callers to display strings. So I keep a third parallel list, `recordTypes`, filled next to `mFragments` in both branches. The requested type is then looked up in that list with `indexOf`. The argument key must be public, because callers have to pass it, so it becomes the constant `ARG_RECORD_TYPE`. The comment on the parallel lists now has to mention the third list as well.

The lookup runs after `setupWithViewPager` and the page-change listener are in place, so the selected tab follows the chosen page. I call `setCurrentItem(index, false)` so the screen opens directly on that page instead of animating from the first. If `getArguments()` is null, the current callers behave exactly as before. If the key is missing, `getInt` returns -1, `indexOf` returns -1, and nothing changes. If the type has no page for this group, such as type 1 for group "1", the first page stays selected. An index of 0 needs no call either, since the pager already starts there.

Some examples, for a group other than "1" or "3". Today the screen shows 报备 at index 0 whatever the caller wants. With a bundle holding `ARG_RECORD_TYPE` = 2, `recordTypes` is [1, 2], `indexOf` gives 1, and the pager opens on 带看. For group "3" with the same argument, `recordTypes` is [2], the index is 0, and the single 带看 page shows as it does now. With type 1 the index is -1 and the screen again stays on its only page.

A test should cover four cases. A non-"1"/"3" group with type 2 selects index 1. No arguments selects index 0. An unknown type selects index 0. Group "1" ignores type 1. The tab titles and page order stay exactly as they are.

@@ -28,11 +28,19 @@
 
 public class MyBroherRecordFragment extends BaseFragment<FragmentMyBroherRecordBinding, MyBroherRecordViewModel> {
     /**
-     * Parallel lists: the entry at each index of titlePager is the tab title for the page at the
-     * same index of mFragments.
+     * Optional argument: the record type (1 for 报备, 2 for 带看) whose page should be selected when
+     * the pager opens. Without it, or when this group has no page of that type, the first page is
+     * shown.
+     */
+    public static final String ARG_RECORD_TYPE = "record_type";
+
+    /**
+     * Parallel lists: the entry at each index of titlePager is the tab title, and the entry in
+     * recordTypes the record type, for the page at the same index of mFragments.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titlePager = new ArrayList<>();
+    private List<Integer> recordTypes = new ArrayList<>();
     @Override
     public MyBroherRecordViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(MyBroherRecordViewModel.class);
@@ -45,6 +53,7 @@
         if(viewModel.model.getGroupId().equals("1") || viewModel.model.getGroupId().equals("3")){
             mFragments.add(new MyCustomerFragment(2));
             titlePager.add("带看");
+            recordTypes.add(2);
             // The strip is hidden because there is only one page, but it is still wired to the
             // pager below.
             binding.tabs.setVisibility(View.GONE);
@@ -53,6 +62,8 @@
             mFragments.add(new MyCustomerFragment(2));
             titlePager.add("报备");
             titlePager.add("带看");
+            recordTypes.add(1);
+            recordTypes.add(2);
         }
 
 
@@ -64,6 +75,15 @@
         // selected tab in step with swipes.
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+
+        // Open on the page of the requested record type, if the caller asked for one that exists.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int index = recordTypes.indexOf(arguments.getInt(ARG_RECORD_TYPE, -1));
+            if (index > 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
